When a database step fails while event photos are being saved, the error says nothing about which notice or channel was being handled, so it cannot be traced back to the data that caused it. The failure also leaves the database helper reference unreleased. Make a failed detail lookup, photo save or photo state refresh report what was being attempted and for which notice, plus the channel when it is a photo, with the original error kept as the cause. The helper must be given back however the save ends. Failures must still surface, and successful saves must behave as they do now.

Saving runs through three database steps for each notice: finding the stored detail by `notification_id`, writing one photo per channel with `savePhoto`, and recomputing the photo state with `refreshDetail`. None of the three has any handling around it. Whatever the database layer throws travels up with nothing added about the data being handled, and that text describes a statement or a disk condition, not the notice that was on the table. With a list of notices going through one loop, that leaves the reader of a crash trace guessing.

The second weakness is in how `savePhotos` treats the helper. It calls `OpenHelperManager.getHelper`, does the work, and calls `releaseHelper` in a plain `if` after the work. An exception from the work jumps past that `if`, so the reference is never returned. `OpenHelperManager` counts references, and `ResolveSmartPhotoService` extends `OrmLiteBaseService`, so it takes its helper from the same manager. An unreturned reference would keep the shared helper open after the service has let go of its own. An uncaught exception in a background task normally ends the process, which hides the leak, but the release should not depend on that.

For the release I want a `finally`. Wrapping the existing body in place would push all of it one level deeper, so I let `savePhotos` keep only acquiring and releasing, and move the work as it stands into `saveInBatch`. The null and `isOpen` check goes along with the work, so a null or closed helper still gives 0. The release keeps its own null check, and `getHelper` stays ahead of the `try`, so a failure to acquire never triggers a release of something that was not taken.

For the messages I catch at each step instead of once around the whole save, because only there are the notice and, for a photo, the channel at hand. The catch has to name both `SQLException` and `RuntimeException`: building and running a query raises the checked one, while the create and update calls of a `RuntimeExceptionDao` raise the unchecked one. I rethrow as `SQLException` with the caught exception as cause, so the database's own text stays in the trace. The batch call most likely wraps whatever comes out of it in a `RuntimeException` already, so the type that leaves the task should not change, though that is worth confirming in a test.

I considered catching per notice and carrying on with the next one. That would turn a full disk or a broken table into a slightly lower count handed to `onResult`, and the services that implement `Callback2` get only a count and a save type, with no way to tell such a loss from notices that were skipped. Continuing after a failed write in the middle of a batch is also risky in itself. Stopping with a clear error is the more honest result.

Take notice 17 with channels 1 and 2, where writing channel 2 fails because the disk is full. At present the database exception goes straight up with no mention of 17 or 2, and the release is skipped. Afterwards the message reads "Failed to save the photo of channel 2 of notice 17", the disk error is its cause, and the helper is released on the way out. If both channels save and the refresh works, the count rises by two and the helper is released once, both before and after.

A notice without a stored detail is not a failure. The lookup returns null, the `if (detail != null)` check passes over it, and nothing is thrown. Only a lookup that itself throws gets the new message.

Tests should make each of the three steps fail in turn and check that the notice id appears somewhere in the cause chain, that the channel appears for the photo step, and that the original exception is still the innermost cause. One more should check that acquire and release are balanced after both a failed and a successful save.

@@ -79,10 +79,24 @@
 
     private int savePhotos(final List<EventPhotoEntity> entities, String userId) {
 
+        // The helper is acquired here and released below in the same call, even when saving fails,
+        // so each run takes and gives back its own reference.
+        final OrmDBHelper dbHelper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
+        try {
+            return saveInBatch(dbHelper, entities);
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Saves all notices in one batch. The first database step that fails ends the batch with an
+     * exception that names the step and the notice.
+     */
+    private int saveInBatch(OrmDBHelper dbHelper, final List<EventPhotoEntity> entities) {
         int count = 0;
-        // The helper is acquired here and released below in the same call, so each run takes and
-        // gives back its own reference.
-        final OrmDBHelper dbHelper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
         if (dbHelper != null && dbHelper.isOpen()) {
             final RuntimeExceptionDao<EventSmartPhoto, Long> photoDao = dbHelper.getEventSmartPhotoDao();
             final RuntimeExceptionDao<TrucksNotificationDetail, String> detailDao = dbHelper.getTrucksNotificationDetailDao();
@@ -92,28 +106,39 @@
                     int count = 0;
                     for (EventPhotoEntity entity : entities) {
                         final Where<TrucksNotificationDetail, String> query = detailDao.queryBuilder().where();
-                        query.eq("notification_id", entity.getNoticeId());
-                        final TrucksNotificationDetail detail = query.queryForFirst();
+                        final TrucksNotificationDetail detail;
+                        try {
+                            query.eq("notification_id", entity.getNoticeId());
+                            detail = query.queryForFirst();
+                        } catch (SQLException | RuntimeException e) {
+                            throw new SQLException("Failed to look up the detail of notice " + entity.getNoticeId(), e);
+                        }
                         // Notices with no stored detail are skipped, and their photos are neither
                         // saved nor counted.
                         if (detail != null) {
                             for (ChannelPhotoEntity c : entity.getChannel()) {
                                 final EventSmartPhoto eventSmartPhoto = entity.toTable(c, detail);
-                                savePhoto(photoDao, eventSmartPhoto);
+                                try {
+                                    savePhoto(photoDao, eventSmartPhoto);
+                                } catch (SQLException | RuntimeException e) {
+                                    throw new SQLException("Failed to save the photo of channel "
+                                            + eventSmartPhoto.getChannelId() + " of notice " + entity.getNoticeId(), e);
+                                }
                                 // Counted whether the row was created or updated.
                                 count++;
                             }
                             // Runs after all channels of the notice are saved, so the recomputed
                             // status sees them.
-                            refreshDetail(detailDao, photoDao, detail);
+                            try {
+                                refreshDetail(detailDao, photoDao, detail);
+                            } catch (SQLException | RuntimeException e) {
+                                throw new SQLException("Failed to refresh the photo state of notice " + entity.getNoticeId(), e);
+                            }
                         }
                     }
                     return count;
                 }
             });
-        }
-        if (dbHelper != null) {
-            OpenHelperManager.releaseHelper();
         }
         return count;
     }
